In multi-select mode, an item already chosen at one level is meant to be locked wherever the same item appears at another level. That fails when one occurrence is top-level and the other sits under a parent: both can be ticked, so the item is chosen twice. Unticking can also leave the item in the chosen list when that list holds a separate object for it, which keeps its other occurrences locked. Top-level and nested occurrences should exclude each other, and unticking should take every entry for that occurrence out of the caller's list.

In multi mode an unchecked row is compared with every entry in `chooseList`. The purpose is clear from the loop: when a chosen entry has the row's `obj_id` but belongs to another parent, the row gets the `check_multi_unclick` icon, gray text and a click listener that does nothing. Any other entry leads to `canClick`, which treats the row as selectable.

The weak point is the test `chosen.parent != null && chuanZhiBean.parent != null`. The parents are compared only when both exist. If exactly one is null, the code falls into the same `canClick` call it uses for an unrelated entry. Yet one null parent and one real parent is the plainest possible case of two different levels. The condition seems to be there to avoid dereferencing null, and it ends up deciding the selection rule as well.

Take a chosen bean with `obj_id` "12" and no parent, and an unchecked row with `obj_id` "12" under a parent whose `obj_id` is "3". Today the ids match, the null test fails, and the row goes through `canClick`, so it can be ticked and `chooseList` ends up with "12" twice. With the new comparison the two are not on the same level, so the row is locked. Swapping the roles, with the nested one chosen first, gives the same result.

The second problem is in the tap handler. Unticking calls `chooseList.remove(chuanZhiBean)`, which relies on `equals`. Unless `ChuanZhiBean` defines that method, which I still have to check, only the very same object matches. `setChooseData` accepts a list from outside, and `CommonSearchActivity` does pass one in, so its entries may well be different objects describing the same items.

Suppose that list holds a copy of "12" under parent "3", and the checked row is another object with the same values. A tap sets the row's `isCheck` to false, but with identity matching the remove finds nothing. The copy stays in the list, an occurrence of "12" under parent "5" keeps being locked by a choice the user has withdrawn, and the caller still sees the item as chosen. Under the new lines the copy matches on id and parent and is taken out, so the lock goes with it.

Both faults come from the same missing notion: what makes a chosen entry the same occurrence as a row. I put the level comparison in `isSameParent` and use it for locking and for removal. Two null parents count as the same level, one null parent never does, and two real parents are compared by `obj_id` exactly as now. Because both sides share that answer, an entry that locks a row can never be mistaken for the row's own entry.

I considered only adding another branch for the one-null case inside the existing nesting. That would repeat the lock block or add a further level to code that already calls `canClick` from four places. Asking one question first, whether the item is chosen elsewhere, leaves two outcomes: lock the row or call `canClick` once. The early `return` is no longer needed, because no later entry gets the chance to undo the lock.

I also considered giving `ChuanZhiBean` an `equals` method so that the existing remove would work. That would alter every collection holding these beans, and other screens probably use the class too. The rule needed here belongs to this list's selection, so keeping it in the adapter is the smaller and safer step. Matching on `obj_id` alone would be too loose for removal, because it could drop an entry that belongs to a different parent.

Removal goes through the list from the end, so deleting by index never skips an element. It takes out every match instead of stopping at the first, since two entries with the same id and the same parent are the same choice, and leaving one behind would keep the problem alive. The list is changed in place, which matters because `setChooseData` keeps the caller's reference and the caller is expected to see removals. Ticking still adds the tapped bean as before.

An empty or null `chooseList` has to keep every row selectable, so `isChosenElsewhere` begins with the same `CommonUtils.IsNull` check the binding code uses and returns false. Two top-level entries with the same id still do not lock each other. I drop the `chuanZhiBean.isCheck = false` assignment from the lock block because that block only serves rows that are already unchecked. The icon, the gray color and the inert listener remain as they are.

One assumption deserves a check. If a caller builds its chosen list from beans that have lost their `parent`, those entries now count as top-level: they would lock the nested row, and unticking that row would not remove them. I believe callers keep the parent, since the lock could never have worked for them otherwise, but I want to confirm it. The comment in `setChooseData` now states the requirement so that the expectation is not hidden.

A test should pin down the pairs of levels: null against "3", "3" against null, "3" against "5", "3" against "3", and null against null, with only the first three locking the row. It should then pass a list with a separate copy of a checked bean, tap the row, and assert that the caller's own list no longer holds that copy while an entry with the same id under another parent survives. A last case puts two equal copies in the list and expects both to go.

@@ -3,7 +3,8 @@
  * several at once, and shows each item's ancestor path under its name. Each bind resets enabled
  * state, text color and icon, because recycled rows keep the state of the previous item. Rows are
  * locked when their id is in notChildBean, when entry 790 meets routing_flag, or, in multi mode,
- * when a chosen item has the same obj_id but a different parent. Taps flip each bean's isCheck,
+ * when a chosen item has the same obj_id but a different parent; a top-level item and a nested one
+ * always count as having different parents. Taps flip each bean's isCheck,
  * update chooseList in multi mode, refresh the whole list and report the bean to the optional
  * Check listener.
  */
@@ -33,7 +34,8 @@
     private boolean isMulti;
     /**
      * Beans selected in multi mode. setChooseData replaces this reference, so later taps add to
-     * and remove from the list the caller passed in.
+     * and remove from the list the caller passed in. Entries are matched to rows by obj_id and
+     * parent, never by object identity.
      */
     private ArrayList<ChuanZhiBean> chooseList = new ArrayList<>();
     private ArrayList<ChuanZhiBean> zhiBeans;
@@ -166,43 +168,20 @@
                 // row in single mode just gets the empty single icon.
                 if (isMulti) {
 
-                    if (!CommonUtils.IsNull(chooseList)) {
-                        // canClick runs once for each chosen entry that does not lock the row. The
-                        // first entry with the same obj_id but a different parent obj_id stops the
-                        // loop and locks the row.
-                        for (ChuanZhiBean chosen : chooseList) {
-                            if (chosen.obj_id.equals(chuanZhiBean.obj_id)) {
-                                //如果存在一条跟当前id所相等的父类型id
-                                if (chosen.parent != null && chuanZhiBean.parent != null) {
-                                    if (!chosen.parent.obj_id.equals(chuanZhiBean.parent.obj_id)) {
-                                        //如果选中的和当前的存在不是同级的话
-                                        check.setImageResource(R.mipmap.check_multi_unclick);
-                                        chuanZhiBean.isCheck = false;
-                                        // Replaces the listener set earlier in this bind, so taps
-                                        // on a cross-level duplicate do nothing until the row is
-                                        // bound again.
-                                        check_root.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        });
-                                        tv.setTextColor(mContext.getResources().getColor(R.color.gray_4D272727));
-                                        // Returns at once so that no later chosen entry can run
-                                        // canClick and make the row clickable again.
-                                        return;
-                                    } else {
-                                        canClick(chuanZhiBean,check,tv,check_root);
-                                    }
-                                } else {
-                                    canClick(chuanZhiBean,check,tv,check_root);
-                                }
-                            } else {
-                                canClick(chuanZhiBean,check,tv,check_root);
+                    if (isChosenElsewhere(chuanZhiBean)) {
+                        //如果选中的和当前的存在不是同级的话
+                        check.setImageResource(R.mipmap.check_multi_unclick);
+                        // Replaces the listener set earlier in this bind, so taps on a cross-level
+                        // duplicate do nothing until the row is bound again.
+                        check_root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
                             }
-                        }
+                        });
+                        tv.setTextColor(mContext.getResources().getColor(R.color.gray_4D272727));
                     } else {
-                        //如果没有选中的，所有都是可选中的
+                        //没有在其他层级被选中的，都是可选中的
                         canClick(chuanZhiBean,check,tv,check_root);
                     }
                 } else {
@@ -213,6 +192,31 @@
     }
 
 
+
+    /**
+     * Two top-level beans share a level; a top-level bean and a nested one never do.
+     */
+    private boolean isSameParent(ChuanZhiBean first, ChuanZhiBean second) {
+        if (first.parent == null || second.parent == null) {
+            return first.parent == second.parent;
+        }
+        return first.parent.obj_id.equals(second.parent.obj_id);
+    }
+
+    /**
+     * True when chooseList holds the same obj_id under a different parent.
+     */
+    private boolean isChosenElsewhere(ChuanZhiBean bean) {
+        if (CommonUtils.IsNull(chooseList)) {
+            return false;
+        }
+        for (ChuanZhiBean chosen : chooseList) {
+            if (chosen.obj_id.equals(bean.obj_id) && !isSameParent(chosen, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The 790 lock takes precedence. Otherwise the first match in notChildBean disables the row
@@ -282,7 +286,13 @@
                     //更新chooseList集合
                     if (chuanZhiBean.isCheck) {
                         chuanZhiBean.isCheck = false;
-                        chooseList.remove(chuanZhiBean);
+                        // The list may hold other objects for this item, so match by value.
+                        for (int i = chooseList.size() - 1; i >= 0; i--) {
+                            ChuanZhiBean chosen = chooseList.get(i);
+                            if (chosen.obj_id.equals(chuanZhiBean.obj_id) && isSameParent(chosen, chuanZhiBean)) {
+                                chooseList.remove(i);
+                            }
+                        }
                     } else {
                         chuanZhiBean.isCheck = true;
                         chooseList.add(chuanZhiBean);
@@ -330,7 +340,8 @@
      */
     public void setChooseData(ArrayList<ChuanZhiBean> chooseList) {
         // Keeps the given list by reference, so the caller sees the same additions and removals
-        // that rootClick makes.
+        // that rootClick makes. Entries must keep their parent, because one without a parent is
+        // treated as a top-level item.
         this.chooseList = chooseList;
     }
 
